Make the delete queue streams respect cancellation. Today, disposing the Completable from add does not stop the source, so later lists are still saved. Disposing the Observable from getDeleteQueue does not stop the read either: every remaining row is still loaded and thrown away, and the query stays open until the end.

After disposal, add should unsubscribe from its source and save no further lists. Lists already saved stay written, and a running save may finish. getDeleteQueue should stop reading promptly and release its query. Subscribers that do not dispose should see the same results as now.

Both operations bridge an inner stream to an outer emitter, and in both the link only runs outward. In add, listObservable.subscribe returns a Disposable that nobody keeps, so disposing the Completable marks emit as disposed and leaves the source running. Each list it emits afterwards still reaches db.executeTransaction. In getDeleteQueue, emit.onNext drops groups once the emitter is disposed, but Observable.fromIterable(cursor) knows nothing about that and walks to the last row. Only then does doOnTerminate close the cursor.

The need can be met behind the existing signatures. Callers get this class through a binding of DeleteRepository to DeleteRepositoryImpl, so an extra cancel method on the implementation would be out of reach for anyone who injects the interface. Disposal is also the signal that RxJava users already send, for example through take(1), so the right feature is to honour it in the two existing streams.

For add, the obvious step is to pass the result of subscribe to emit.setDisposable. That covers an asynchronous source, but a synchronous one delivers all its lists before subscribe returns, so the Disposable would arrive too late. I register it in doOnSubscribe instead, which runs before the first list. If emit is already disposed at that moment, setDisposable disposes the source at once. The same line therefore covers a source that emits in a loop, one that emits later from another thread, and one that sits idle. When the source completes or fails normally, the emitter also disposes what it holds, which is harmless for a source that has already ended.

For getDeleteQueue I do not want to close the cursor from a cancellation callback. Disposal can come from another thread while the iterator is in the middle of a row, and closing the cursor under it could turn a clean cancellation into a read error with no subscriber left to take it. Checking emit.isDisposed in takeWhile keeps the decision on the reading thread. When the check fails, takeWhile completes the inner stream, so the existing doOnTerminate closes the cursor after reading has stopped. Any partial group that buffer flushes at that point goes to an emitter that is already disposed and is dropped. Placing the check before buffer matters, because after it the check would run only once per group.

Take five stored rows, amount 2 and a subscriber using take(1). At present the subscriber gets the first two rows, then rows 3, 4 and 5 are still read and discarded before the cursor closes. With the check in place, the subscriber gets the same first group, row 3 is fetched, the predicate returns false, and the cursor closes without reading rows 4 and 5. The cost is at most one surplus row. Without disposal the predicate is always true, so the groups remain 2, 2 and 1. For add, suppose a source has three lists and the subscriber disposes after the first is saved. Now the second and third are saved too; afterwards only the first is.

Some limits remain on purpose. A list whose transaction has already started is not rolled back, since each list has its own transaction and the comment there already promises that earlier lists stay written. I extend that comment to cover disposal and state the rule for callers on add itself. If that running transaction fails after disposal, the error still goes to emit.onError, as it does now. Any caller that disposes add early and relies on the saves continuing would notice the difference, so it is worth checking for such callers.

Tests should pin down three things. With a PublishSubject as the source of add, disposing must leave the subject without observers, and a list pushed afterwards must not be stored. With a synchronous source that disposes the subscription while emitting its second list, only the first list may be stored, which guards the choice of doOnSubscribe. For the queue, five rows with amount 2 must still give groups of 2, 2 and 1 followed by completion, while take(1) must give one group and no error.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads DeleteFile rows in CacheDatabase through DBFlow, wrapped in RxJava types. add
  * saves each list that a caller's stream emits. getDeleteQueue streams every stored row in groups
- * of a set size. Nothing runs until the returned Completable or Observable is subscribed.
+ * of a set size. Nothing runs until the returned Completable or Observable is subscribed, and
+ * disposing that subscription stops the work behind it.
  */
 package net.landevan.libpersonal.features.content.delete
 
@@ -23,6 +24,11 @@
     // Number of files waiting in the delete queue
     private fun count() = Callable { SQLite.selectCountOf().from<DeleteFile>(DeleteFile::class.java).count() }
 
+    /**
+     * Disposing the returned Completable also disposes listObservable, so no further list is
+     * saved. Lists saved before that stay written, and a transaction already running is left
+     * to finish.
+     */
     override fun add(listObservable: Observable<List<DeleteFile>>) =
             Completable.create { emit ->
                 try {
@@ -30,16 +36,20 @@
                     // instead of throwing to the caller.
                     val db = FlowManager.getDatabase(CacheDatabase::class.java)
                     val adapter = FlowManager.getModelAdapter<DeleteFile>(DeleteFile::class.java)
-                    listObservable.subscribe(
-                            {
-                                // Each emitted list is saved in its own transaction, so lists
-                                // saved before an error stay written.
-                                val modelTransaction = FastStoreModelTransaction.saveBuilder(adapter).addAll(it).build()
-                                db.executeTransaction(modelTransaction)
-                            },
-                            { emit.onError(it) },
-                            { emit.onComplete() }
-                    )
+                    listObservable
+                            // Linked before the first list arrives, because a synchronous source
+                            // emits everything before subscribe returns.
+                            .doOnSubscribe { emit.setDisposable(it) }
+                            .subscribe(
+                                    {
+                                        // Each emitted list is saved in its own transaction, so
+                                        // lists saved before an error or disposal stay written.
+                                        val modelTransaction = FastStoreModelTransaction.saveBuilder(adapter).addAll(it).build()
+                                        db.executeTransaction(modelTransaction)
+                                    },
+                                    { emit.onError(it) },
+                                    { emit.onComplete() }
+                            )
                 } catch (e:Exception){
                     emit.onError(e)
                 }
@@ -47,13 +57,17 @@
 
     /**
      * amount must be positive, since buffer rejects zero. With five rows and amount 2, this emits
-     * lists of 2, 2 and 1.
+     * lists of 2, 2 and 1. Once the subscription is disposed, reading stops at the next row and
+     * the query is closed.
      */
     override fun getDeleteQueue(amount: Int) =
         Observable.create<List<DeleteFile>> { emit ->
             val cursor = SQLite.select().from(DeleteFile::class.java).flowQueryList()
 
             Observable.fromIterable(cursor)
+                // Checked per row on the reading thread. Ending the stream here lets doOnTerminate
+                // close the cursor after the last read, never during one.
+                .takeWhile { !emit.isDisposed }
                 .buffer(amount)
                 .doOnTerminate { cursor.close() }
                 .subscribe(
